The difficulty rule test checks that the N4 list contains an own book ("自定义"), but nothing in that test or in the shared setup creates one. The word-book directory is a fresh temporary folder. Today the check passes only if the review test has already run and made its "复习" book. JUnit does not promise that order, so the test can fail for reasons unrelated to the rule it checks. Each rules test should set up the books it relies on. The difficulty test should also pin down the full ordering it describes: built-in levels first, then own books only.

The shared setup writes a config whose wordBookDir points at a new temporary directory, starts the mod and keeps the resulting WordBookManager in a static field. The directory starts empty, so the only books are presumably the built-in level books. In the difficulty test, the check that levels("N4").contains("自定义") therefore holds only if someone has already created an own book. The only place that does this is the review test, through books.createCustomBook("复习"). The difficulty test depends on that other test having run first.

JUnit Jupiter's default method order is fixed for a given class, but it is not declared and not meant to be relied on. If the difficulty test happens to run first, levels("N4") probably yields only [N5, N4]. The contains("自定义") assertion then fails, although the rule under test is fine. If the review test runs first, the list is [N5, N4, 自定义] and it passes. That inconsistency is the defect.

I could pin the order with a method orderer, but that keeps the hidden coupling and just makes it intentional. I could also create a custom book in the @BeforeAll method, but the review test depends on "复习" holding exactly its two words and on the picker's per-day state. A shared book would blur what each test owns. The cleaner fix is for each test to make its own book. I'll add a small private helper that creates an own book and adds the given words to it, and call it from both tests. The review test keeps its "复习" setup, just written through the helper. The difficulty test makes a separate book named "生词" with one word. Distinct names mean neither test's book collides with the other's, whatever the order. I give the book a word, not leave it empty, because the existing assertion was only ever exercised with a book that had words. I don't want the test to start depending on whether empty books are listed.

While I'm changing the difficulty test, I'll make it check what its own comment claims. Today it checks the first two entries and that "自定义" appears somewhere, which would still pass if an own book slipped in between built-in levels. I'll hold levels("N4") in a local and assert that everything from index 2 to the end is "自定义". I'll also check the easiest difficulty: levels("N5") starts with "N5", leaves out "N4", and still includes own books, which follows from the rule the test name states. The assertion that the 自定义 difficulty gives an empty list stays, and its comment now says this holds even with own books present. That is what the test actually exercises.

Here is how the two orders come out under the new lines. If the difficulty test runs first, levels("N4") is at least [N5, N4, 自定义] and every assertion holds. If the review test runs first, the list is probably [N5, N4, 自定义, 自定义]. The first two entries are still N5 and N4, and the tail is all "自定义". Either way the result no longer depends on order.

In the review test, the setup shares the same weakness in a milder form. Nothing confirms that the words it picks on day 0 start out new. I'll keep the first pick in a variable as before and also keep the second pick. I'll assert that neither is a review on day 0, then compare the two with assertNotSame as before. This pins the "else word not learned today" half of the test name, and it shows the book started fresh without leftovers from elsewhere. The later day-1 checks stay as they are.

Edge cases: createCustomBook is called once per name per test run, so a duplicate name cannot arise. The helper takes varargs, so a book with one word or two reads the same. No new imports are needed, since List, WordEntry and the assertion methods are already imported.

The weight test builds its own WordEntry and touches no shared state, so it needs no change. The tests should now pin down that the difficulty listing is built-in levels in ascending order followed only by own books, that own books reach both N4 and N5, and that day-0 picks are not reviews. None of these results should depend on which test ran before.

@@ -39,21 +39,39 @@
         return books.getWordBooksByDifficulty(difficulty).stream().map(WordBook::getLevel).toList();
     }
 
+    /** Makes an own book with the given words, so a test does not rest on books another test made. */
+    private static void ownBook(String name, WordEntry... words) {
+        books.createCustomBook(name);
+        for (WordEntry word : words) {
+            books.getWordBook(name).addWord(word);
+        }
+    }
+
     @Test
     void difficultyTakesItsLevelAndEasierOnesPlusOwnBooks() {
+        // This test makes its own book, so it does not depend on another test having run first.
+        ownBook("生词", new WordEntry("cccc0001", "空", "そら", "天空"));
+        List<String> n4 = levels("N4");
         // Easier levels come first, N5 then N4, then own books; harder levels are left out.
-        assertEquals(List.of("N5", "N4"), levels("N4").subList(0, 2));
-        assertTrue(levels("N4").contains("自定义"));
-        assertFalse(levels("N4").contains("N3"));
-        // The 自定义 difficulty gives an empty list here.
+        assertEquals(List.of("N5", "N4"), n4.subList(0, 2));
+        assertTrue(n4.contains("自定义"));
+        assertFalse(n4.contains("N3"));
+        // Everything after the built-in levels is an own book.
+        assertTrue(n4.subList(2, n4.size()).stream().allMatch("自定义"::equals));
+        // The easiest difficulty takes only its own level, then own books.
+        List<String> n5 = levels("N5");
+        assertEquals("N5", n5.get(0));
+        assertFalse(n5.contains("N4"));
+        assertTrue(n5.contains("自定义"));
+        // The 自定义 difficulty gives an empty list here, even with own books present.
         assertEquals(List.of(), levels("自定义"));
     }
 
     @Test
     void reviewOfEarlierDayComesFirstElseWordNotLearnedToday() {
-        books.createCustomBook("复习");
-        books.getWordBook("复习").addWord(new WordEntry("aaaa0001", "桜", "さくら", "樱花"));
-        books.getWordBook("复习").addWord(new WordEntry("aaaa0002", "梅", "うめ", "梅花"));
+        ownBook("复习",
+                new WordEntry("aaaa0001", "桜", "さくら", "樱花"),
+                new WordEntry("aaaa0002", "梅", "うめ", "梅花"));
         class_310 client = class_310.method_1551();
         // A new world starts at time 0, which is day 0.
         client.field_1687 = new class_638();
@@ -61,8 +79,12 @@
         WordPicker picker = JapaneseWordMod.getWordPicker();
 
         WordEntry first = picker.pickWord("复习");
+        // On day 0 the book's words are new, so neither pick is a review.
+        assertFalse(first.isReview());
+        WordEntry second = picker.pickWord("复习");
+        assertFalse(second.isReview());
         // A word picked today is not picked again the same day while another is left.
-        assertNotSame(first, picker.pickWord("复习"));
+        assertNotSame(first, second);
         // 24000 ticks is one day later, so both words from day 0 are now reviews.
         client.field_1687.setTimeOfDay(24000);
         JapaneseWordMod.updateCurrentDay(client);
